When a photo on a preview page fails to load, for example because the server is briefly unavailable, the page shows the placeholder image. Swiping away and back does not help: unless the page happens to be bound again, it only has its zoom reset and still shows the placeholder.

Returning to a page whose last load failed should try the photo again. The placeholder should stay on screen during that attempt instead of the page turning blank. Pages whose photo has loaded or is still loading should behave as they do today, and so should the first load of a page.

The only place that starts a load today is the end of `bindView`, which builds a Glide request for `webUrl`, sets `cs_photo_holder` as the error drawable and calls `into(binding.ivPhoto)`. Nothing there records how the load ends. Once it fails, the error drawable is in the view and the item has no knowledge of the failure.

`attachToWindow` is the method that runs when a page comes back on screen, and all it does for the photo is set the scale to `minimumScale`. A pager built on a recycler can detach a page and attach it again without binding it in between. In that case the user returns to the same placeholder, now at minimum scale. Glide can restart failed requests by itself when connectivity returns, but that does not cover a server error or a timeout on a working network.

The natural moment for a retry is therefore `attachToWindow`. It already treats an attach as a fresh start for the page, because it discards the earlier zoom there. I considered starting the load again on every attach, but then the item would go through Glide even for pages that are fine, and it would still not know when the placeholder has to be kept. I also considered retrying on a tap, but a preview screen may already use a tap for something else, such as closing, and I do not want to compete with that.

To know whether a retry is needed, I add a `loadFailed` flag and a Glide `RequestListener`. `onLoadFailed` sets the flag and `onResourceReady` clears it. Clearing it on success matters because Glide may restart a failed request on its own, and a page that recovered that way must not be loaded again. Both callbacks return false, so Glide still puts the photo or the error drawable into the view exactly as it does without a listener.

One item can briefly belong to two view holders, for instance while a change animation runs. A late failure from the older holder must not mark the newer one as failed. The class already has a `binding` field, which probably always refers to the view holder bound last, so the listener compares it by identity with the binding its load was started for and ignores the result if they differ. `attachToWindow` makes the same comparison before it retries.

Building the request moves into `loadPhoto`, which both `bindView` and `attachToWindow` call. It sets `loadFailed` to false before starting, so an attach that happens during a running load does not start a second one. It reads `webUrl` at the time of the call, so a retry uses the current value. The `isRetry` parameter exists for one reason: without a placeholder, Glide clears the image view when a load starts, and the page would go from the placeholder to blank and possibly back again. With `isRetry` true, `cs_photo_holder` is also set as the placeholder. The first load passes false and still shows nothing until it finishes.

Take a page whose first request times out, and the user swipes away and back. Under the present lines the attach calls `setScale` and nothing else, so `cs_photo_holder` stays. Under the new lines `loadFailed` is true at that attach, so `loadPhoto` runs with `isRetry` true, the placeholder stays visible, and the photo replaces it if the server answers this time. If the photo had loaded the first time, `loadFailed` would be false, and the attach would only reset the scale as it does now.

A permanently broken `webUrl` costs one further attempt per return to the page. There is no loop, because the retry depends on an attach and never starts from inside the listener. A page prepared ahead of time whose load fails before it is first shown also gets its retry on that first attach. One limit remains: Glide may reuse an equivalent request already on the same image view, together with that request's listener. If two items with the same `webUrl` share a view holder in turn, the failure can then be reported to the earlier item, and the later one simply keeps the placeholder as it does today.

A test should pin down that an attach after `onLoadFailed` starts exactly one new load with the placeholder set, and that an attach after `onResourceReady` or during a running load starts none. It should also check that a failure reported for an older binding leaves `loadFailed` false, and that the scale is still reset on every attach.

@@ -2,7 +2,8 @@
  * Shows one preview page that loads webUrl into a zoomable image view with Glide, falling back to
  * a placeholder drawable on error. While bound, it records the image rect each time the view is at
  * its minimum scale. Each time the page is attached to the window, it resets the zoom to the
- * minimum. On unbind it unregisters the local broadcast before the base unbind runs.
+ * minimum and, if the last load failed, loads webUrl again. On unbind it unregisters the local
+ * broadcast before the base unbind runs.
  */
 package com.callador.cs.adapter
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.callador.cs.databinding.WebPhotoPreviewItemBinding
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 
@@ -24,6 +29,9 @@
 
     private var minScaleRectF: RectF? = null
     private var binding: WebPhotoPreviewItemBinding? = null
+
+    // True while the latest binding shows the error drawable because its last load failed.
+    private var loadFailed = false
 
     override val type: Int
         get() = 0
@@ -61,9 +69,49 @@
             }
         }
 
-        val glideRequest: RequestBuilder<Drawable> = Glide.with(binding.root)
+        loadPhoto(binding, isRetry = false)
+    }
+
+    // Results for a binding that is no longer the latest one are ignored. Returning false leaves
+    // it to Glide to show the photo or the error drawable.
+    private fun createLoadListener(binding: WebPhotoPreviewItemBinding) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (this@WebPhotoPreviewItem.binding === binding) {
+                    loadFailed = true
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (this@WebPhotoPreviewItem.binding === binding) {
+                    loadFailed = false
+                }
+                return false
+            }
+        }
+
+    private fun loadPhoto(binding: WebPhotoPreviewItemBinding, isRetry: Boolean) {
+        loadFailed = false
+        var glideRequest: RequestBuilder<Drawable> = Glide.with(binding.root)
             .load(webUrl)
             .error(com.callador.cs.R.drawable.cs_photo_holder)
+            .listener(createLoadListener(binding))
+        if (isRetry) {
+            // Keeps the page from turning blank while the new load runs.
+            glideRequest = glideRequest.placeholder(com.callador.cs.R.drawable.cs_photo_holder)
+        }
         glideRequest.into(binding.ivPhoto)
     }
 
@@ -77,5 +125,9 @@
         // Resetting on attach means a page scrolled back into view starts at minimum scale, not at
         // its earlier zoom.
         binding.ivPhoto.setScale(binding.ivPhoto.minimumScale, false)//设置成原始大小
+        // A page can be attached again without being bound again, so a failed load is retried here.
+        if (loadFailed && this.binding === binding) {
+            loadPhoto(binding, isRetry = true)
+        }
     }
 }
